When SQLite finds the app's local database file damaged, the file is deleted and an empty one takes its place. Everything stored only on the device is gone, and nothing in the app can tell a wiped store from one that was always empty.

Keep the damaged file in the app's database directory instead of destroying it. Let callers find out whether such a copy exists and remove it when they no longer need it. The app must still carry on with a fresh, empty database as it does today, and an undamaged database must behave exactly as before.

The database is built in getInstance with Room.databaseBuilder, the file name in DATABASE_NAME, allowMainThreadQueries and build. Nothing there says what happens when the file turns out to be unreadable, so the library default applies. That default sits in SupportSQLiteOpenHelper.Callback.onCorruption: it closes the database if it is open and deletes its files. The next open finds no file, creates one, and the app goes on with empty tables.

Carrying on is the right outcome, since an app that can never open its store is worse. The trouble is that the deletion is final and silent. A damaged SQLite file often still holds most of its rows, because one bad page is enough to trigger the handler. Once the file is gone nobody can try to salvage it, and the code above the database sees only empty results, which look the same as a new installation.

Room's own builder callback does not help. RoomDatabase.Callback reports creation and opening, but it has no corruption hook, and by the time creation is reported the old file no longer exists. The hook lives one level lower, on the open helper's callback, and the builder lets me reach that level through openHelperFactory. So I supply a factory that builds the helper with FrameworkSQLiteOpenHelperFactory, the same kind Room uses by default, and wraps the callback Room passes in. The context and name go through unchanged.

The wrapper, KeepDamagedCallback, has to forward everything. Room does its table creation, version handling and schema check inside onCreate, onUpgrade, onDowngrade and onOpen, so a method I forgot to pass on would break a healthy database, not just a damaged one. It also hands Room's version number to the superclass constructor, so the version SQLite compares against stays the one in the annotation. Only onCorruption does extra work, and it ends by calling Room's callback, so closing, deleting leftovers and starting empty all happen as they do now.

For keeping the file I prefer a rename to a copy. Damage can go together with a full disk, and a rename within one directory needs no free space and does not read the bad pages. Connections may still be open at that moment, but on Android's file systems an open file survives being renamed. The default handler then looks for the old path, finds no main file there, and removes what remains, such as the shared-memory file. If the rename fails, it deletes the original just as today, so the worst case is the present behaviour.

The journals matter as well. In write-ahead mode recent commits can sit in the file ending in -wal, and in rollback mode the file ending in -journal holds what is needed to undo a half-finished write. Both move along and keep their suffix after the new name, so SQLite still pairs them with the copy. Usually at most one exists, and a failed rename of a missing journal is harmless. They move only after the main file has moved, because a journal without its database is useless.

Repeated damage needs a rule. Replacing the copy each time would let a second failure, quite possibly of a nearly empty new store, push out the file that holds the user's real data. Two threads meeting the same bad page could also cause that within moments. So the first copy stays until someone discards it, and later damaged files are deleted as they are now. That also limits the extra disk use to one database and its journals.

Take a file in which one page holding messages is overwritten. Under the present lines a query touches that page, the handler deletes the file, and the next access finds an empty database and nothing else. Under the new lines the directory afterwards holds the new empty database plus a file with the old name and .damaged appended, and findDamagedCopy returns that file. If the new database is damaged too, findDamagedCopy still returns the first file. After discardDamagedCopy it returns null, and the next damaged file is kept again.

The callers I know of are wrappers that take their DAO from getInstance with the application context, and they need no change. Some tests reset the INSTANCE field by reflection, so that field keeps its name and type. The two new methods are static and take a context, so asking about the copy does not open the database. What the app then does, whether fetching data again or telling the user, belongs in the screens and is a separate step.

A test should write garbage over a closed database file, open it through getInstance, and check that the tables are usable and empty and that the kept file has the garbage bytes. A second round should show that the first copy survives, and a third, after discarding, that keeping starts again. One more should open a healthy database, write a row, reopen it and find the row with no copy present, which pins the forwarding. This does not search for damage in advance: a bad page is noticed only when SQLite reads it, as today.

@@ -3,7 +3,8 @@
  * classes whose tables make up schema version 1, and the abstract obtain methods each return one
  * DAO. getInstance builds the database on first use and returns that same object afterwards. Room
  * supplies the concrete subclass, so callers go through getInstance and the obtain methods rather
- * than constructing anything themselves.
+ * than constructing anything themselves. A database file that SQLite finds damaged is set aside
+ * before Room starts over with an empty one; findDamagedCopy and discardDamagedCopy deal with it.
  */
 package com.ixretro.database;
 
@@ -12,6 +13,9 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.ixretro.database.ai.AiPersonDataBean;
 import com.ixretro.database.dao.AIPersonInfoDao;
@@ -38,6 +42,8 @@
 import com.ixretro.database.data.setting.ABSettingBean;
 import com.ixretro.database.data.setting.ABWebSocketBean;
 
+import java.io.File;
+
 /**
  * 本地数据库. The wrappers call the DAOs on the caller's thread as well as on the database pool,
  * so queries on the main thread are allowed.
@@ -49,6 +55,10 @@
     // File name in the app's database directory; changing it opens a separate, empty database file
     // instead of the existing one.
     private static final String DATABASE_NAME = "abegal.db";
+    // Name a damaged database file is kept under, in the same directory. Its journals keep their
+    // suffixes after this name, so SQLite still pairs them with the copy.
+    private static final String DAMAGED_NAME = DATABASE_NAME + ".damaged";
+    private static final String[] JOURNAL_SUFFIXES = {"-wal", "-journal"};
     // volatile makes a fully built instance visible to other threads as soon as it is assigned,
     // which the unlocked first check below relies on.
     private static volatile ABDatabase INSTANCE;
@@ -62,6 +72,11 @@
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ABDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
+                            .openHelperFactory(config -> new FrameworkSQLiteOpenHelperFactory().create(
+                                    SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                                            .name(config.name)
+                                            .callback(new KeepDamagedCallback(config.context, config.callback))
+                                            .build()))
                             .build();
                 }
             }
@@ -92,4 +107,66 @@
     public abstract AIPersonInfoDao obtainAiPersonInfoDao();
 
     public abstract WebSocketDao obtainWebSocketDao();
+
+    // The database file that was set aside as damaged, or null if none is kept.
+    public static File findDamagedCopy(Context context) {
+        File damaged = context.getDatabasePath(DAMAGED_NAME);
+        return damaged.exists() ? damaged : null;
+    }
+
+    // Deletes the kept copy and its journals; the next damaged file can then be kept again.
+    public static boolean discardDamagedCopy(Context context) {
+        return context.deleteDatabase(DAMAGED_NAME);
+    }
+
+    // Passes every event on to Room's own callback, which creates and checks the tables, and only
+    // steps in to move a damaged file away before the default handling deletes it.
+    private static final class KeepDamagedCallback extends SupportSQLiteOpenHelper.Callback {
+        private final Context mContext;
+        private final SupportSQLiteOpenHelper.Callback mRoomCallback;
+
+        KeepDamagedCallback(Context context, SupportSQLiteOpenHelper.Callback roomCallback) {
+            super(roomCallback.version);
+            mContext = context;
+            mRoomCallback = roomCallback;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            mRoomCallback.onConfigure(db);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            mRoomCallback.onCreate(db);
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            mRoomCallback.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            mRoomCallback.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            mRoomCallback.onOpen(db);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            // An earlier copy is never replaced: it is the one most likely to hold the user's data.
+            if (findDamagedCopy(mContext) == null
+                    && mContext.getDatabasePath(DATABASE_NAME).renameTo(mContext.getDatabasePath(DAMAGED_NAME))) {
+                for (String suffix : JOURNAL_SUFFIXES) {
+                    mContext.getDatabasePath(DATABASE_NAME + suffix)
+                            .renameTo(mContext.getDatabasePath(DAMAGED_NAME + suffix));
+                }
+            }
+            mRoomCallback.onCorruption(db);
+        }
+    }
 }
